Importing into a time column does not deliver time values. The meta data declares such an attribute as java.sql.Time, but the conversion chosen for that class is the one for unknown classes, so the import gets a string where a time is promised. Time columns should yield real time values, whether the source supplies a time of day as text, with or without seconds, or a full date or timestamp, of which only hours, minutes and seconds count. Empty or unreadable entries should be handled as in date columns. All other column types must convert as they do today.

The class makes two statements about every attribute: which Java class its values have, and which function turns a raw source value into such a value. For time columns the two disagree. The documentation of getAttributeClass says that time columns are treated as Time, while transformerForClass has no branch for Time at all. After the comparison with Timestamp comes a bare else, and that returns XCNFStringTransformer.instance().

So the cause is a missing case, not a wrong one. The comment on transformerForClass says that unknown classes get a string transformer, and that is a sensible rule for text. Time is not an unknown class here, though, because the meta data hands it out itself. It simply falls through to a default that was meant for something else.

Take the text "08:30" in a time column. Under the present lines transformerForClass(Time.class) reaches the else branch, and the value goes through the string transformer, which presumably gives back the string "08:30". Whoever relies on the declared class then holds a String where a Time is expected. With the new branch the same text is read as a time of day, and the result is a Time that prints as 08:30:00.

The second example is a source that supplies a Timestamp for 5 March 2024, 08:30:15.250, which is what a spreadsheet or another database may well do for a time cell. Today this also runs into the string transformer and probably comes out as some textual form of the whole timestamp. Afterwards it becomes the Time 08:30:15. The date and the fraction of a second are dropped, because the column is about the time of day.

The fix belongs in transformerForClass, since that is where a class is mapped to its conversion. I could instead let getAttributeClass report String for time columns, which would also remove the contradiction. That would be the wrong direction: the column is a time column, its documentation says so, and anything downstream that looks at the class would lose correct information just to match a faulty conversion.

Reusing the timestamp transformer for Time is tempting, as it is a one-line branch. It does not fit, because its name promises a Timestamp, and a Timestamp is not a Time even though both extend java.util.Date. It is also built on THREAD_LOCAL_DATE_FORMAT, a format for dates, so a plain "08:30" would most likely not be readable by it. A small transformer of its own is therefore justified.

That transformer has three ways in. A value that is already a Time is returned as it is, which matters because the documentation of getTransformer describes the function as mediating on both sides of the meta data, so it may well see its own result again. Any other java.util.Date is reduced to its time of day. Text is first tried as a time of day.

For everything that remains I do not want to invent a policy. Null, blank text, text holding a full date and plain rubbish all go to DATE_TRANSFORMER_INSTANCE. If it gives back a date, the time of day is taken from it; if not, the result is null; if it throws, the exception passes through. That way an empty or unreadable time cell behaves like an empty or unreadable date cell, and the wizard probably copes with that already. It is a visible difference for rubbish such as "abc", which so far slips through as a string, but letting it through is part of the defect.

For the text form I use java.time with the pattern H:mm[:ss]. It accepts "8:30", "08:30" and "08:30:15", and surrounding blanks are stripped beforehand. DateTimeFormatter is immutable, so unlike a DateFormat it needs no thread-local wrapper. I set the strict resolver style deliberately: the default style can turn "24:00" into midnight at the start of the day, which silently changes the meaning. With strict resolving "24:00" is no time of day and takes the same path as any other text that cannot be read.

Reducing a date needs some care. Simply writing new Time(date.getTime()) gives an object that prints correctly but still carries the day in its milliseconds, so two equal times from different days would not be equal and would sort by day. Going through toLocalTime and Time.valueOf puts every result on the same base day. Both steps work in the default time zone, so the hours stay the ones a user reads in the source. I avoid toInstant because java.sql.Date refuses that call.

The constant is typed as Function<Object, Time> and not by the nested class, which can then stay private. The nested class is Serializable, because the meta data object probably is too and may keep the transformers it has handed out. The new class has no state, so this costs a marker interface and a version number, and it avoids adding an obstacle of its own. A lambda would be shorter but would not be serializable without a cast.

The comments have to follow. The one on transformerForClass must say that Time has its own conversion, the one on getAttributeClass should state that for time columns the conversion yields the same class, and getTransformer should mention that such attributes give a Time or null. This is the agreement that is broken today, so it is worth writing down where somebody would otherwise break it again.

For callers nothing changes in shape. The import wizard creates this meta data from a view model and later asks it for that view model, and neither touches the conversion. The signature of transformerForClass stays, and the branches above the new one keep their order and their results. A subclass that overrides the method, should there be one, still decides for itself. What should be checked is whether any code behind the wizard has grown used to parsing the string of a time column on its own; such code would now receive a Time.

A test should fix the contract for Time.class: "08:30", "8:30" and " 08:30:15 " give the expected times, a Time comes back as the same instance, and timestamps of two different days with the same clock time give equal results. For null, for an empty text and for "24:00" it should compare with the behaviour of the date transformer and not with a hard-coded outcome, since that equality is the actual promise. One more assertion that a class such as String still gets the string transformer guards the default branch.

@@ -12,9 +12,14 @@
 import iowizard.functors.SQLTimestampTransformer;
 import iowizard.io.DataObjectMetaData;
 
+import java.io.Serializable;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -72,6 +77,11 @@
 	 */
 	protected static final SQLTimestampTransformer SQLTIMESTAMP_TRANSFORMER_INSTANCE = new SQLTimestampTransformer(
 			SimpleViewModelDataObjectMetaData.THREAD_LOCAL_DATE_FORMAT);
+
+	/**
+	 * Instanz für {@link Time}-Transformationen.
+	 */
+	protected static final Function<Object, Time> TIME_TRANSFORMER_INSTANCE = new TimeTransformer();
 
 	/**
 	 * Indizes verwendeter Importspalten.
@@ -180,7 +190,8 @@
 
 	/**
 	 * Datums- und Zeitstempelspalten werden als {@link Timestamp},
-	 * Zeitspalten als {@link Time} behandelt.
+	 * Zeitspalten als {@link Time} behandelt. Für Zeitspalten liefert der
+	 * Transformer aus {@link #getTransformer(int)} Werte derselben Klasse.
 	 *
 	 * @return {@linkplain AbstractColumnDesc#getColumnClass()} bzw.
 	 *         {@link Timestamp} oder {@link Time}.
@@ -228,6 +239,8 @@
 	 *         <li>externe Datenquelle <=> {@link DataObjectMetaData}</li>
 	 *         <li>{@link DataObjectMetaData} <=> Datenziel</li>
 	 *         </ul>
+	 *         Für Attribute der Klasse {@link Time} liefert er eine
+	 *         {@link Time} oder <code>null</code>.
 	 * @see AbstractColumnDesc#getColumnClass()
 	 */
 	public Function<Object, Object> getTransformer(final int attributeIndex) {
@@ -295,7 +308,9 @@
 	 * 
 	 * @param clazz
 	 *            Ziel-Klasse.
-	 * @return Transformer; für unbekannte Klassen ein String-Transformer.
+	 * @return Transformer; für {@link Time} ein Transformer, der nur die
+	 *         Uhrzeit übernimmt, für unbekannte Klassen ein
+	 *         String-Transformer.
 	 */
 	protected Function<Object, ?> transformerForClass(
 			final Class<?> clazz) {
@@ -319,9 +334,81 @@
 			return SimpleViewModelDataObjectMetaData.SQLDATE_TRANSFORMER_INSTANCE;
 		} else if (Timestamp.class.equals(clazz)) {
 			return SimpleViewModelDataObjectMetaData.SQLTIMESTAMP_TRANSFORMER_INSTANCE;
+		} else if (Time.class.equals(clazz)) {
+			return SimpleViewModelDataObjectMetaData.TIME_TRANSFORMER_INSTANCE;
 		} else {
 			return XCNFStringTransformer.instance();
 		}
 	}
 
+	/**
+	 * Transformer für {@link Time}-Werte.
+	 * <p>
+	 * Uhrzeiten und Datumsobjekte werden direkt umgewandelt. Alles andere
+	 * übernimmt zunächst
+	 * {@link SimpleViewModelDataObjectMetaData#DATE_TRANSFORMER_INSTANCE},
+	 * damit leere und unlesbare Werte wie in Datumsspalten behandelt werden.
+	 */
+	private static final class TimeTransformer
+			implements
+			Function<Object, Time>,
+			Serializable {
+
+		/**
+		 * SUID.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Format für Uhrzeiten mit oder ohne Sekunden.
+		 */
+		private static final DateTimeFormatter TIME_FORMAT = //
+				DateTimeFormatter.ofPattern("H:mm[:ss]")
+						.withResolverStyle(ResolverStyle.STRICT);
+
+		@Override
+		public Time apply(final Object value) {
+			if (value instanceof Time) {
+				return (Time) value;
+			}
+			if (value instanceof Date) {
+				return timeOfDay((Date) value);
+			}
+			if (value instanceof CharSequence) {
+				final Optional<Time> time = parseTime(value.toString());
+				if (time.isPresent()) {
+					return time.get();
+				}
+			}
+			final Function<Object, ?> dateTransformer = //
+					SimpleViewModelDataObjectMetaData.DATE_TRANSFORMER_INSTANCE;
+			final Object date = dateTransformer.apply(value);
+			return date instanceof Date ? timeOfDay((Date) date) : null;
+		}
+
+		/**
+		 * @param text
+		 *            Zu lesender Text.
+		 * @return Uhrzeit oder {@linkplain Optional#empty()}, wenn der Text
+		 *         keine reine Uhrzeit ist.
+		 */
+		private static Optional<Time> parseTime(final String text) {
+			try {
+				return Optional.of(Time.valueOf(
+						LocalTime.parse(text.strip(), TIME_FORMAT)));
+			} catch (final DateTimeParseException e) {
+				return Optional.empty();
+			}
+		}
+
+		/**
+		 * @param date
+		 *            Zeitpunkt.
+		 * @return Uhrzeit des Zeitpunktes ohne Datum und Millisekunden.
+		 */
+		private static Time timeOfDay(final Date date) {
+			return Time.valueOf(new Time(date.getTime()).toLocalTime());
+		}
+	}
+
 }
